Let a parent hand the video part the note it already has when it builds it. Today build takes only a stream of NoteFeed updates. If that stream does not replay, a note emitted before the video part subscribes never arrives, and the video part waits for the next update.

The note should be optional. When one is given, every subscriber to the module's stream should receive it first, followed by the stream as usual. When none is given, the stream must be passed through untouched, and existing two-argument calls from Java and Kotlin must keep working.

The build function takes a parent ViewGroup and an Observable of NoteFeed, and the module hands that same Observable back from getUpdateObservable. The stream is therefore the only way a note can reach the video part. Nothing in the signature lets a parent say which note is current at the moment it calls build.

That matters when the stream is hot and does not replay. One caller passes the result of getVideoUpdateObservable().hide(), and hide adds no replay, so whether an earlier note survives depends entirely on the source behind it, which is probably a plain subject. A note emitted before the video part subscribes is then lost, and the view has nothing to bind until the parent emits again.

I want build to accept an optional third argument, initialNote, which defaults to null. It goes into the module, because the module is already the object that supplies the stream. getUpdateObservable then returns updateObservable.startWith(initialNote) when a note is present. The subscriber still consumes one Observable of NoteFeed, so the first note follows the same path as every later one and needs no separate binding call.

A parent could prepend the note itself before calling build, but then each parent would have to know about the subscription timing and repeat the operator. Replaying the stream inside the module does not help either: a replay only holds what was emitted after it connected, and the missing note comes earlier than that. An explicit value at build time states the intent and leaves the source stream alone.

Take a hot stream that emitted note A before the subscription and emits note B afterwards. Under the present lines the subscriber receives only B. With A passed as the initial note, it receives A during subscription and then B. If the third argument is left out, the module returns the very Observable it was given, so the subscriber again receives only B, exactly as now. I keep that as an explicit null branch so that the default case adds no operator at all.

There are a few consequences to document. The initial note belongs to each subscription, so a second subscriber that arrives after B still gets A first. If the stream itself also delivers A after subscription, A arrives twice. I do not want to filter that out, because a parent may deliberately emit the same instance again to force a rebind, and dropping repeats would break that. The comment on build therefore tells callers to leave the argument null when the stream delivers the first note.

Order and timing also deserve care. startWith delivers the note synchronously on the subscribing thread and subscribes to the source only once that delivery has finished. If handling the initial note makes a hot source emit at once, that emission is missed. I accept this because the alternative, merging the two, gives up the guarantee that the initial note comes first. It still has to be checked that the controller subscribes only after its presenter is ready, since the first note can now arrive inside the subscribe call.

Compatibility mostly concerns Java. Java callers invoke build with two arguments, and a Kotlin default value alone does not give them a two-argument method, so build needs @JvmOverloads. I give the TrendVideoModule constructor the same treatment, so its three-argument form remains available to both languages. The parameter is added at the end, which leaves the positions of the existing ones untouched. Two comments would become false: the one on build that says the stream goes to the module unchanged, and the one on getUpdateObservable that says no operator is applied. Both need to describe the two cases, and the summary at the top should mention the optional note.

A test can work on the module with a PublishSubject as the stream. Without an initial note, getUpdateObservable should return the same instance that was passed in. With note A as the initial note, a test observer should hold A straight after subscribing, and A followed by B once the subject emits B. A second observer that subscribes later should also start with A, which pins down the behaviour per subscription. Finally, a Java call to build with two arguments should still compile, since that is the easiest part to break by dropping the annotation.

@@ -1,9 +1,9 @@
 /*
  * Builds the video part of a trend item. build creates a TrendVideoView and a new
- * TrendVideoController, then joins a module holding them and the NoteFeed stream with the
- * dependency into a TrendVideoComponent. The dependency supplies the event and video-info
- * subjects. In the card builder, UserNoteCardComponent extends TrendVideoDependency, and its
- * module creates subjects of these exact types.
+ * TrendVideoController, then joins a module holding them, the NoteFeed stream and an optional
+ * initial note with the dependency into a TrendVideoComponent. The dependency supplies the
+ * event and video-info subjects. In the card builder, UserNoteCardComponent extends
+ * TrendVideoDependency, and its module creates subjects of these exact types.
  */
 package app.trend.video
 
@@ -33,10 +33,19 @@
     interface TrendVideoComponent : BaseComponent<TrendVideoController>
 
     /**
-     * The NoteFeed stream goes to the module unchanged. Each call returns a router with its own
-     * view, controller and component.
+     * Each call returns a router with its own view, controller and component. Without an
+     * initialNote, the video part sees the NoteFeed stream unchanged.
+     *
+     * @param initialNote the note the parent already has when it builds the video part. Every
+     * subscriber receives it before anything from updateObservable. Leave it null when the
+     * stream delivers the first note after subscription, or that note arrives twice.
      */
-    fun build(parentViewGroup: ViewGroup, updateObservable: Observable<NoteFeed>): TrendVideoRouter {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            updateObservable: Observable<NoteFeed>,
+            initialNote: NoteFeed? = null
+    ): TrendVideoRouter {
         val view = createView(parentViewGroup)
         val controller = TrendVideoController()
         /**
@@ -45,7 +54,7 @@
          */
         val component = app.trend.video.TrendVideoComponent.builder()
                 .component(getDependency())
-                .module(TrendVideoModule(view, controller, updateObservable))
+                .module(TrendVideoModule(view, controller, updateObservable, initialNote))
                 .build()
         return TrendVideoRouter(view, controller, component)
     }
@@ -57,7 +66,15 @@
         return inflater.inflate(R.layout.matrix_trend_video_item, parentViewGroup, false) as TrendVideoView
     }
 
-    class TrendVideoModule(view: TrendVideoView, controller: TrendVideoController, private val updateObservable: Observable<NoteFeed>) : BasePresenter<TrendVideoView, TrendVideoController>(view, controller) {
+    /**
+     * A null initialNote means that the first note comes from updateObservable.
+     */
+    class TrendVideoModule @JvmOverloads constructor(
+            view: TrendVideoView,
+            controller: TrendVideoController,
+            private val updateObservable: Observable<NoteFeed>,
+            private val initialNote: NoteFeed? = null
+    ) : BasePresenter<TrendVideoView, TrendVideoController>(view, controller) {
 
         /**
          * Each call wraps the module's view in a new TrendVideoPresenter.
@@ -67,10 +84,15 @@
         }
 
         /**
-         * Returns the stream given to the constructor; no copy or operator is applied.
+         * Without an initial note, returns the stream given to the constructor; no copy or
+         * operator is applied. Otherwise each subscriber first gets the initial note, on the
+         * subscribing thread, and is subscribed to the stream once that note is delivered.
          */
         fun getUpdateObservable(): Observable<NoteFeed> {
-            return updateObservable
+            if (initialNote == null) {
+                return updateObservable
+            }
+            return updateObservable.startWith(initialNote)
         }
     }
 }
